When an Atom id reaches fromXML in more than one text event, each event replaces uri, so only the last piece survives. A trailing line break delivered on its own can wipe the id completely. Since entries are told apart by their id, a truncated one is worse than none.

After reading, uri should hold the whole text of the element, joined in order, without the white space around it. Text that follows any other kind of event should start a new id. A uri assigned by a caller must be kept exactly as given, and never be joined with feed text that arrives later.

The trouble sits in fromXML. It looks at the parser's current event, and if that is a text event it hands the event's text straight to set$uri. Nothing remembers that an earlier text event belonged to the same id. That is right only as long as the whole id arrives in a single event, and the comment above the code already admits that otherwise only the last piece remains.

Pull parsers are generally free to split character data, typically at an entity reference or a buffer boundary. Whether and where this parser splits is something I still have to check, but the method should not depend on it. An id is the one value in an entry that has to be exact, so half an id is harmful: two entries whose ids end alike would come out with the same uri.

Take an id with the text urn:x?a=1&amp;b=2 on an indented line of its own, arriving as three pieces: a line break, two spaces and "urn:x?a=1"; then "&"; then "b=2" and a line break. Under the present lines uri is first the padded "urn:x?a=1", then "&", and finally "b=2" with the line break attached. Under the new lines it is "urn:x?a=1", then "urn:x?a=1&", then "urn:x?a=1&b=2".

A second case is simpler and just as bad. If "urn:x" arrives and a lone line break follows as its own text event, uri ends up today as that line break. With gathering, the raw text is "urn:x" plus a line break, and the value stays "urn:x".

So fromXML needs a little memory: the raw text of the id being read. I keep it in a StringBuilder and trim only the value handed to uri, never the builder. Trimming each piece would be wrong, because a blank at the end of one piece may be followed by more text in the next: "urn:a " and "b" must give "urn:a b", not "urn:ab". String.trim covers the four white space characters XML allows and leaves everything inside the text alone.

The next question is when one id ends and another starts. Appending for ever would be a regression if an Id object is used for a second element, since the present code simply replaces the old value there. I let any event that is not text close the gathered text. A start or end event then separates two ids, and the first text after it begins afresh, which matches what a single event does now. This also avoids testing for particular event types beyond the text type the method already compares with.

That choice has a price. If the parser reports something like a comment as an event of its own in the middle of an id, the text is closed there and only the part after it remains. That is no worse than the present result, and I prefer it to the risk of fusing two ids into one.

I also considered holding uri back until the closing event and assigning it once. Observers would then never see a partial value. But it relies on the closing event always being passed to this method, and if it were not, uri would never be filled at all. Today uri is set as soon as text arrives, so I keep that: each piece updates uri with everything gathered so far, and the last update is the complete id.

Callers can assign uri too, and that must win. If someone calls set$uri between two pieces, the later piece must not be glued to text the caller has just replaced. So set$uri drops the gathered text. Reading goes through set$uri as well, which keeps the assigned bit and the ObjectVariable handling in one place, so the reading method takes hold of the builder first and stores it again once the assignment is done.

There is a second way in. Once loc$uri() has created the variable, code can set that variable directly without passing through set$uri. To notice this I remember the value last read and compare it with the current uri before continuing. If they differ, the next piece starts a new text. One small gap remains: setting the variable directly to the very value just read looks the same as not touching it, and there continuing is reasonable anyway.

Null needs care in two places. A null parser or a null event leaves uri alone today, and it says nothing about the element, so I return early and leave the gathered text open. A text event whose text is null sets uri to null today when it is the only one, and it still does, because no builder exists at that point. When text has already been gathered, a null piece simply adds nothing instead of wiping it.

I keep the state in private fields of its own. Using a further bit of VFLGS$0 is tempting, but isInitialized$ derives its bit from a variable's slot offset, so bits there stand for variables, and this is not one. A new script variable would be wrong too, as it would take another slot and show a reading detail to scripts. The comments need to follow: the header, the description of uri and the note in fromXML all describe how the text is taken in. What toXML writes does not change, though I note there that white space assigned by a caller is written as it stands.

Two differences are visible to callers. An id padded with blanks or line breaks in the feed now gives a clean uri where it used to carry the padding, and an element holding nothing but white space gives an empty string. Code that trims the value itself probably exists somewhere and keeps working. Values assigned through set$uri are not trimmed, since the caller's string is theirs to decide.

Tests should feed fromXML a sequence of events and check uri after each. The cases worth fixing are: the three pieces above ending in "urn:x?a=1&b=2"; "urn:x" followed by a lone line break; "urn:a", then an end event, then "urn:b", giving "urn:b"; "urn:a", then set$uri("urn:c"), then "d", giving "d"; and the same with the value set through loc$uri(). A null parser between two pieces should not break the join, and the joining cases should run both with and without the variable created beforehand.

@@ -1,6 +1,8 @@
 /*
- * Holds an Atom id as a single uri string, which fromXML fills from text events and toXML writes
- * back as the escaped uri alone. uri follows the same scheme of plain field, lazy ObjectVariable
+ * Holds an Atom id as a single uri string, which fromXML gathers from the text events of one
+ * element and toXML writes back as the escaped uri alone. The text gathered so far is kept in
+ * private fields, which are not script variables and take no slot.
+ * uri follows the same scheme of plain field, lazy ObjectVariable
  * and assigned bit used by the other classes here, and takes one slot after Atom's.
  */
 package javafx.data.feed.atom;
@@ -22,7 +24,11 @@
     int VFLGS$0 = 0;
 
     /**
-     * The uri of the {@code id}
+     * The uri of the {@code id}.
+     * <p>
+     * When read from a feed, this is the whole text of the element, however many text events it
+     * arrives in, without the white space around it. While the element is still being read it
+     * holds the text seen so far. A value assigned by a caller is kept exactly as given.
      */
     @Public
     @SourceName("uri")
@@ -30,13 +36,27 @@
     @Public
     @SourceName("uri")
     public ObjectVariable<String> loc$uri;
+
+    /**
+     * Whether the last text read may still be continued by another text event.
+     */
+    private boolean readingUri = false;
+    /**
+     * The text gathered from the feed, with its white space; null when there is none.
+     */
+    private StringBuilder uriText;
+    /**
+     * The value that the last text event gave to uri, used to notice a change made elsewhere.
+     */
+    private String readUri;
 
     @Override
     @Protected
     public String toXML() {
         Id id = this;
         // Only the uri is written, escaped, with no enclosing tag; a uri of "urn:x" yields
-        // "urn:x".
+        // "urn:x". White space around a uri that a caller assigned is written as well; fromXML
+        // has already dropped any that came from a feed.
         return String.format("%s", escape(get$uri()));
     }
 
@@ -44,14 +64,41 @@
     @Protected
     public void fromXML(PullParser parser) {
         Id id = this;
-        // Only text events are used; start, end and other events, and a null parser, leave uri
-        // unchanged. Each text event replaces uri, so when the id arrives in several text events
-        // only the last piece remains.
+        // Only text events change uri. Text events that follow each other are pieces of one id
+        // and are joined; any other event leaves uri unchanged but closes the text, so that the
+        // next text event starts a new id.
         Event event = parser != null ? parser.get$event() : null;
-        if ((event != null ? event.get$type() : 0) == PullParser.get$TEXT()) {
-            Event textEvent = parser != null ? parser.get$event() : null;
-            set$uri(textEvent != null ? textEvent.get$text() : null);
-        }
+        if (event == null) {
+            // A missing parser or event says nothing about the element, so the text stays open.
+            return;
+        }
+        int type = event.get$type();
+        if (type == PullParser.get$TEXT()) {
+            readUriText(event.get$text());
+        } else {
+            endUriText();
+        }
+    }
+
+    /**
+     * Adds one piece of text to the id being read, or starts a new id with it, and updates uri.
+     */
+    private void readUriText(String piece) {
+        // Taken before set$uri, which drops the gathered text.
+        StringBuilder text = isReadingUri() ? uriText : null;
+        if (piece != null) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(piece);
+        }
+        // Only the value is trimmed: a blank at the end of this piece may turn out to be inside
+        // the text once the next piece arrives.
+        String value = text != null ? text.toString().trim() : null;
+        set$uri(value);
+        uriText = text;
+        readUri = value;
+        readingUri = true;
     }
 
     // variable offsets follow those of the superclass
@@ -83,6 +130,9 @@
         // Bit 1 is the only flag this class uses; it is raised even when the value equals the
         // default.
         VFLGS$0 |= 1;
+        // An assigned value replaces the text gathered so far, so later text is not joined to it.
+        // readUriText puts its own text back after calling this method.
+        endUriText();
         if (loc$uri != null) {
             return loc$uri.set(value);
         }
@@ -94,10 +144,32 @@
     public ObjectVariable<String> loc$uri() {
         if (loc$uri == null) {
             // After this call, get$uri and set$uri use the variable, and $uri is no longer
-            // written.
+            // written. A value set on the variable itself does not pass through set$uri;
+            // isReadingUri notices it by comparing values.
             loc$uri = ObjectVariable.makeWithDefault($uri);
         }
         return loc$uri;
+    }
+
+    /**
+     * Tells whether the next piece of text continues the id being read. It does not when uri no
+     * longer holds the value that was read.
+     */
+    private boolean isReadingUri() {
+        if (!readingUri) {
+            return false;
+        }
+        String current = get$uri();
+        return readUri != null ? readUri.equals(current) : current == null;
+    }
+
+    /**
+     * Closes the text gathered so far, so that the next piece starts a new id. uri is unchanged.
+     */
+    private void endUriText() {
+        readingUri = false;
+        uriText = null;
+        readUri = null;
     }
 
     @Override
